The device group list always shows a delete icon on every row, so it cannot be used where the groups should only be looked at. Leaving out the delete callback does not help: the icons stay on screen and ignore taps, which looks broken. Screens need a way to turn deletion off and on again for a list that is already displayed. While it is off, the icons should be hidden and no delete tap should be delivered. Deletion stays on unless a screen asks otherwise, so existing screens behave as they do today.

Each time a row is bound, the adapter writes the group name into `nameText` and puts a click listener on `deleteButton`. Nothing in that binding touches the icon's visibility, so every row offers deletion whatever the screen is for. The only thing resembling an off switch is the null check on `listener` inside `onClick`, and it works too late: the user has already seen an icon and tapped it, and nothing happens.

One answer would be to treat a missing listener as read-only and hide the icon in that case. I decide against it. The constructor is the only place that sets `listener`, so the choice would be fixed for the life of the adapter, and a screen that moves between viewing and editing would have to build a new one. It would also change what a caller gets today when it passes null. An explicit boolean, on by default, says what is meant and leaves the callback as a separate matter.

So I add a `deleteEnabled` field that starts as true, with `setDeleteEnabled` and `isDeleteEnabled` around it. The constructor keeps its signature. `DeviceSelectView` builds the adapter from a context, its selected devices and a remove listener, and that call compiles as it stands and gets visible, working icons, because it never touches the new setting.

Changing the flag has to reach rows already on screen, so the setter notifies the whole range from 0 to `getItemCount()`. It returns early when the value is unchanged, which makes it harmless to call repeatedly from a screen's refresh code. I pass a payload with the notification instead of asking for a plain change. Only the icon differs, and with a payload the default item animator reuses the same holder, so the names should not cross-fade each time the mode flips.

A payload is only useful if the adapter handles it, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is this adapter's own `PAYLOAD_DELETE_ENABLED`. Anything else goes to `super`, which leads to the ordinary two-argument binding. That matters because the owner of the list may notify with a payload of its own, and such a row must still be bound in full, as it is now.

Both paths need the same icon code, so it moves into `bindDeleteButton`, which sets the visibility and installs the click listener. Setting only the visibility on the short path would be tempting, but the position is captured in the click listener. If rows have shifted since their last full binding, refreshing the listener together with the icon gives the row its current index. It also keeps the contract on `OnDeleteListener` true: the position is still the one from the latest binding, whichever path performed it.

For the hidden state I choose `INVISIBLE` over `GONE`. The row layout is defined in a resource, and the name or the row height may well depend on the icon's space; that has to be checked before anyone prefers `GONE`. Keeping the space means the rows do not move when the mode changes, at the price of an empty area at the icon's place. Visibility must be written in both directions at every binding, because a recycled row may have been hidden under the previous setting and has to show its icon again.

Hiding alone leaves a small gap. The setter only schedules the rebinding, so an icon can remain on screen briefly after the flag has turned false, and a tap already under way could still arrive. For that reason `onClick` also tests `deleteEnabled` before it calls the listener. The promise that nothing is delivered while deletion is off then depends on the flag itself and not on when the next layout pass happens.

Take a list with two groups, "Lobby" and "Garage". Under the present lines a read-only screen can at best pass null: both rows show the icon, and tapping the one beside "Garage" does nothing. Under the new lines the screen calls `setDeleteEnabled(false)`: both names stay, both icons become invisible, and a late tap on "Garage" is dropped even with a real listener. After `setDeleteEnabled(true)` both icons return and the same tap calls `onDelete(1)`. With no call at all, the tap gives `onDelete(1)` exactly as it does now.

A test should pin down the default first: a fresh adapter reports enabled, shows the icon and delivers the bound position. It should then switch deletion off and check for an invisible icon and a silent listener, including when `performClick` runs before the rebinding. Binding with only the adapter's payload should leave the name text alone, while an empty list or a foreign payload should set it. Setting the same value twice should notify observers once at most. Like the other notify calls, the setter belongs on the main thread, outside a layout pass, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Lists EmergencyDevice groups by name, with a delete icon on each row. A tap on the icon goes
+ * Lists EmergencyDevice groups by name, with a delete icon on each row unless deletion is switched
+ * off through setDeleteEnabled, which leaves a list that can only be read. A tap on the icon goes
  * back through OnDeleteListener as the row's adapter position. The adapter itself neither removes
  * the entry nor refreshes. Updating the shared list and notifying the adapter is left to the
  * listener's owner.
@@ -23,17 +24,43 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the state of the delete icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
     Context context;
     List<EmergencyDevice> devices;
     /**
      * Optional; when ObjTool.isNotNull rejects it, delete taps are dropped.
      */
     OnDeleteListener listener;
+    /**
+     * Whether the rows offer deletion; applies to the whole list.
+     */
+    private boolean deleteEnabled = true;
 
     public DeviceListAdapter(Context context, List<EmergencyDevice> devices, OnDeleteListener deleteListener) {
         this.context = context;
         this.listener = deleteListener;
         this.devices = devices;
+    }
+
+    /**
+     * Switches deletion on or off for the whole list; it is on by default. While it is off the
+     * delete icons are hidden and no delete tap reaches the listener. Call this on the main
+     * thread and outside a layout pass, like the notify methods.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -56,12 +83,34 @@
         DeviceItemViewHolder vh = (DeviceItemViewHolder) holder;
         EmergencyDevice emergencyDevice = devices.get(position);
         vh.nameText.setText(emergencyDevice.getGroupName());
+        bindDeleteButton(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLED) {
+                onlyDeleteState = false;
+            }
+        }
+        if (onlyDeleteState) {
+            bindDeleteButton((DeviceItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(DeviceItemViewHolder vh, final int position) {
+        // INVISIBLE keeps the icon's space, so rows do not shift when deletion is switched.
+        vh.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind, so a recycled row reports the position it was
         // most recently bound to rather than the one it was created for.
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ObjTool.isNotNull(listener)) {
+                // A tap may still arrive after the switch but before the row is bound again.
+                if (deleteEnabled && ObjTool.isNotNull(listener)) {
                     listener.onDelete(position);
                 }
             }
@@ -81,7 +130,8 @@
     }
 
     /**
-     * Callback for delete taps. The position is the index captured when the row was last bound,
+     * Callback for delete taps, which are delivered only while deletion is enabled. The position
+     * is the index captured when the row was last bound,
      * and it indexes the same list the adapter reads.
      */
     public interface OnDeleteListener {
